When the CSS form definition file contains a bad reference, loading it fails with a bare IndexOutOfBoundsException or NullPointerException that says nothing about the file. This happens when a group or widget asks to be inserted before something that is not there, when a group inherits from a component that is not defined, and when a component removes a group but has no inherited definition. Report each of these as a FormDefinitionException that gives the unresolved reference and where it sits, so the author can find the mistake. Valid definitions must load as they do today.

The definition file refers to other parts of itself by name: insertBefore on groups and widgets, inherit on groups, and remove on components. The parser already has FormDefinitionException for mistakes in that file, and it uses it when an inherit target lacks the requested group. Four neighbouring mistakes skip that route and surface as whatever the collection or the dereference happens to throw, which tells the author of the file nothing.

The two insertion cases share one cause. The result of a failed search goes straight into List.add as a position. For a widget, getItemById gives null, indexOf(null) gives -1, and add(-1, ...) throws IndexOutOfBoundsException; the comment there already admits as much. For a group, indexOfSection plays the same part, and its result is used without a look at it.

The other two cases share a different cause: getSectionDefById reads def.sections without checking def. A component-level remove passes inherited, which is null when there is no inherit target, and a NullPointerException follows. The explicit inherit on a group passes the result of getFormDefinition directly, which is probably null when no component carries that key. The check for a missing group just below is never reached then, because the lookup itself has already failed.

I could put one null check inside getSectionDefById, but it knows only an id and could not say which component asked, or whether it asked through a remove or an inherit. Wrapping the whole load in a catch has the same flaw: by then the failing element is lost. Checking at each point of use keeps both the reference and the element at hand. The comment in getSectionDefById has to change as well, since it describes the remove case as a NullPointerException.

The location matters as much as the bad name. Inherit targets can be parsed on demand, so the component at fault is not necessarily the one the outer loop has reached. I therefore build the location from the element itself, walking up through its parents, collecting the group and stopping at the component. Starting from a widget, a group or a component all work with the same walk, so no extra parameters have to be threaded through parseItemList.

Take a widget with insertBefore="alpah" inside group fills of component mx.controls.Button#skin, where no widget has that id. At present the insert is attempted at -1 and throws IndexOutOfBoundsException. With the check, the message reads "Cannot find widget alpah to insert before, in group fills of component mx.controls.Button#skin". Likewise, a component Foo#skin with no inherit attribute and a remove of group fills currently ends in a NullPointerException; it will say "Cannot remove group fills in component Foo#skin: no definition found for inherit=""". The empty quotes show that the attribute is absent or blank, while a misspelled key would appear between them.

Some things must not move. The "*" value still inserts at position 0, and a found target still gets the new entry at its own index. A remove that names a group the inherited definition does not have is silently ignored today, because removing null from the list does nothing; making that an error could reject files that load now, so I leave it alone. Only paths that already throw change, and what changes is the exception type and its text. CSSFormProvider calls load and itself throws FormDefinitionException for a missing section label, so the type fits what is already used there. Any handler that catches the two old types specifically would need checking, though I think one is unlikely.

Tests should feed load a small document for each of the four mistakes and assert both the FormDefinitionException and that its message contains the unresolved name and the component key. A fifth should place the mistake in a component reached through another's inherit and check that the inherited component is the one named. A valid document using "*", a named insertBefore and a remove should pin the resulting order.

@@ -203,7 +203,13 @@
 					if( insertBefore.equals( INSERT_BEFORE_ALL ) )
 						sections.add( 0, section );
 					else
-						sections.add( indexOfSection( sections, insertBefore ), section );
+					{
+						int index = indexOfSection( sections, insertBefore );
+						if( index < 0 )
+							throw new FormDefinitionException( "Cannot find group " + insertBefore +
+									" to insert before, in " + describeLocation( groupElement ));
+						sections.add( index, section );
+					}
 				}
 				else
 					sections.add( section );
@@ -220,8 +226,15 @@
 			
 			// Removals nested inside groups apply to widgets and are handled there
 			if( removeElement.getParentNode() == componentElement )
+			{
+				if( inherited == null )
+					throw new FormDefinitionException( "Cannot remove group " +
+							removeElement.getAttribute( A_GROUPID ) + " in " +
+							describeLocation( componentElement ) + ": no definition found for inherit=\"" +
+							componentElement.getAttribute( A_INHERIT ) + "\"" );
 				sections.remove( getSectionDefById( inherited,
 						removeElement.getAttribute( A_GROUPID )) );
+			}
 		}
 		
 		def.sections = (SectionDefinition[])sections.toArray( new SectionDefinition[sections.size()] );
@@ -251,6 +264,9 @@
 		if( !inherit.equals( "" ) && !inherit.equals( INHERIT_NONE ))
 		{
 			FormDefinition inheritedFormDef = getFormDefinition(inherit);
+			if( inheritedFormDef == null )
+				throw new FormDefinitionException( "Cannot find inherit target " + inherit +
+						" for " + describeLocation( groupElement ));
 			SectionDefinition inheritedSectionDef = getSectionDefById(
 					inheritedFormDef, section.groupId );
 			
@@ -317,12 +333,17 @@
 			if( targetId.length() > 0 )
 			{
 				// A widget with insertBefore="*" goes first. A named target that is not found
-				// gives index -1 and throws IndexOutOfBoundsException.
+				// is an error in the definition file.
 				if( targetId.equals( INSERT_BEFORE_ALL ) )
 					preList.add( 0, newProperty );
 				else
-					preList.add( preList.indexOf( getItemById(
-							preList, targetId)), newProperty );   
+				{
+					IProperty target = getItemById( preList, targetId );
+					if( target == null )
+						throw new FormDefinitionException( "Cannot find widget " + targetId +
+								" to insert before, in " + describeLocation( element ));
+					preList.add( preList.indexOf( target ), newProperty );
+				}
 			}
 			else
 			{
@@ -566,10 +587,26 @@
 		return -1;
 	}
 	
+	/** Names the enclosing group, if any, and component of an element for an error message,
+	 * for example "group fills of component mx.controls.Button#skin". */
+	private static String describeLocation( Element element )
+	{
+		String location = "";
+		for( Node node = element; node instanceof Element; node = node.getParentNode() )
+		{
+			Element ancestor = (Element)node;
+			if( ancestor.getTagName().equals( TAG_GROUP ))
+				location += "group " + ancestor.getAttribute( A_GROUPID ) + " of ";
+			else if( ancestor.getTagName().equals( TAG_COMPONENT ))
+				return location + "component " + ancestor.getAttribute( A_CLASS );
+		}
+		return location;
+	}
+	
 	private static SectionDefinition getSectionDefById( FormDefinition def, String id )
 	{
-		// Throws NullPointerException when def is null, as happens when a remove refers
-		// to sections without an inherit target.
+		// def must not be null. Callers check for a missing inherit target first, so that
+		// the error can name the definition at fault.
 		for( int i = 0; i < def.sections.length; i++ )
 		{
 			SectionDefinition section = def.sections[i];
